Every pager override in the banner adapter hands a bare number to one shared method, which works out a remainder to decide what to do. To learn what the count or the page lookup does, a reader has to do arithmetic on values like 317861, and the compiler cannot check the arguments or the results. Make each override say directly what it does. The public `dispatch` entry point must keep accepting the same codes with the same results, and both constructors, the page count, the pages and the empty-list fallback must stay as they are.

The pager methods here are all one-liners that send a number and some loose arguments to `handle`. `handle` takes the remainder of that number against `0x2ccc3a4d ^ BindingFlagsSourceEb.value()` and switches on it. The real work sits in the cases: the list size under 5, the page fragment under 22, the position value under 6, the base class removal under 2 and the fresh list under 25. Apart from a comment in `getCount` that mentions the size, nothing at the override itself tells a reader which of these it reaches.

The cost is more than readability. Arguments travel as an `Object` array and results come back as `Object`, so `getCount` casts and unboxes, `getItem` casts to `Fragment`, and the container and position for `destroyItem` are cast back inside the switch. A wrong code in any override compiles without complaint. If it lands on the default case, `getCount` unboxes null and throws, while `getItem` quietly returns null. These are exactly the mistakes the compiler should catch for an adapter.

Before moving the bodies I want to be sure which case each override reaches, because the divisor is only known at run time. I can check the pairing by arithmetic. Taking 5 from 317861, 22 from 93934, 6 from 184218, 2 from 61406 and 25 from 10861 leaves 317856, 93912, 184212, 61404 and 10836. Each of those is a multiple of 3612. A single divisor above 25 that divides 3612 therefore sends all five to the cases their names suggest, which is very probably how the values are set up.

The return types support the same pairing. `getCount` and `getItemPosition` both need an `Integer`, and only cases 5 and 6 produce one; `getItem` needs a `Fragment`, and only case 22 makes one. The one thing worth confirming at run time is that the existing `getCount` returns the list size, since the divisor itself comes from another class.

So the direction is to turn the dependency round. Each override holds its own body with real parameter and return types, and the numbered switch stays only where a number is really the input, in `dispatch`. Its cases then call the ordinary methods. The behaviour lives in one place per operation, and the codes become a thin way in rather than the route everything has to take.

I considered naming the five numbers as constants and leaving the rest alone. That would make the calls easier to read but keep the casts, the boxing and the indirection, and the pairing between a constant and its case would still rest on a remainder. I also considered dropping the numbered entry altogether, but `dispatch` is public and something else may call it with a code, so its switch and its divisor expression stay as they are.

Take a list of three banners. Today `getCount()` passes 317861, reaches case 5, boxes 3 and unboxes it again; afterwards it returns `mItems.size()`, which is 3. For `getItem(5)` on the same list, the present case creates a fragment, `mItems.get(5)` throws, and the catch sets the result to null. The new body has the same try and catch around the same two steps, so it also returns null, and `getItem(1)` still gives a fragment whose `mData` is the second banner.

I keep `newInstance` for the fragment instead of a plain constructor call. The present code relies on any failure to create the fragment turning into null, and a constructor call could change what is caught or even what compiles, depending on how the fragment declares its constructor. That question is separate from this one. Returning the fragment without the `Fragment` cast is a small gain, because the compiler now confirms the type.

The position case needs some care. Case 6 never reads its arguments, so `dispatch` with such a code works today even when no object is passed. If the new route read the first argument, that call would start to fail with an index error. Since the value is the same for every object, `dispatch` passes null to `getItemPosition` and needs nothing from the caller. The XOR expression moves over unchanged, as its value depends on `BindingConstants`.

The remaining results of `dispatch` have to line up as well. Removal and the list reset give null today because the result is never assigned, so their cases return null explicitly, and an unknown code still falls to a default that returns null. One difference is only theoretical: the cases now call the overridable methods, so a subclass that overrides `getCount` would see its own version used through `dispatch`. That seems right to me, and I know of no such subclass.

For callers nothing moves. `LazyBagMainBannerViewModel` builds the adapter through both constructors and keeps it in `mAdapter`, and the constructor signatures do not change. The fallback for a missing list still goes through `initialPromotionListWithDefaultPicture`, which now assigns the empty `ArrayList` itself. The comment at the top of the file does need rewriting, because it says that every override passes a fixed code to `handle`, which stops being true.

A test should fix the pairing from both sides. With a three-item list, `getCount()` and `dispatch(317861)` should both be 3, and `dispatch(184218)` with no further argument should equal `getItemPosition` for any object. `getItem(5)` and `dispatch(93934, 5)` should both be null, and after `dispatch(10861)` the count should be 0 while the caller's own list still has three entries. Running those checks against the present code first would also settle the assumption about the divisor.

@@ -1,8 +1,8 @@
 /*
  * Supplies one LazyBagMainBannerItemFragment per LazyBagItemClass item to a ViewPager through
  * FragmentStatePagerAdapter. Both constructors fall back to a new empty list when no items are
- * given, so mItems is set after construction. Each override passes a fixed code to handle, whose
- * remainder modulo a BindingFlagsSourceEb value picks the case.
+ * given, so mItems is set after construction. Each override does its own work; dispatch reaches the
+ * same work by a code, whose remainder modulo a BindingFlagsSourceEb value picks the case.
  */
 package com.zenveria.android.libs.adapter;
 
@@ -49,70 +49,62 @@
         initialPromotionListWithDefaultPicture();
     }
 
-    // Runs the adapter operation selected by the code.
-    private Object handle(int code, Object... args) {
-        Object result = null;
-        switch (code % (0x2ccc3a4d ^ BindingFlagsSourceEb.value())) {
-            case 2:
-                // Delegates to the base class, which saves the fragment's state and removes it.
-                super.destroyItem((ViewGroup) args[0], (Integer) args[1], args[2]);
-                break;
-            case 5:
-                result = mItems.size();
-                break;
-            case 6:
-                // Page position value derived by XOR with a BindingConstants value.
-                result = BindingConstants.value() ^ 0xef6595d0;
-                break;
-            case 22: {
-                int position = (Integer) args[0];
-                try {
-                    // Class.newInstance needs a public no-argument constructor; any failure,
-                    // including a position out of range, makes getItem return null.
-                    LazyBagMainBannerItemFragment f = LazyBagMainBannerItemFragment.class.newInstance();
-                    result = f;
-                    f.mData = mItems.get(position);
-                } catch (Exception e) {
-                    result = null;
-                }
-                break;
-            }
-            case 25:
-                // Unlike the main pager, no default item is added, so the list stays empty.
-                mItems = new ArrayList<>();
-                break;
-            default:
-                return null;
-        }
-        return result;
-    }
-
     private void initialPromotionListWithDefaultPicture() {
-        handle(10861);
+        // Unlike the main pager, no default item is added, so the list stays empty.
+        mItems = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        // Unboxes the size returned by handle.
-        return (Integer) handle(317861);
+        return mItems.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return (Fragment) handle(93934, position);
+        try {
+            // Class.newInstance needs a public no-argument constructor; any failure, including a
+            // position out of range, makes getItem return null.
+            LazyBagMainBannerItemFragment f = LazyBagMainBannerItemFragment.class.newInstance();
+            f.mData = mItems.get(position);
+            return f;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return (Integer) handle(184218, object);
+        // Same value for every object, derived by XOR with a BindingConstants value.
+        return BindingConstants.value() ^ 0xef6595d0;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        handle(61406, container, position, object);
+        // Delegates to the base class, which saves the fragment's state and removes it.
+        super.destroyItem(container, position, object);
     }
 
+    /**
+     * Runs one of the adapter operations by code. Returns null for an operation without a result
+     * and for a code that matches no case.
+     */
     public Object dispatch(int code, Object... args) {
-        return handle(code, args);
+        switch (code % (0x2ccc3a4d ^ BindingFlagsSourceEb.value())) {
+            case 2:
+                destroyItem((ViewGroup) args[0], (Integer) args[1], args[2]);
+                return null;
+            case 5:
+                return getCount();
+            case 6:
+                // The value does not depend on the object, so callers need not pass one.
+                return getItemPosition(null);
+            case 22:
+                return getItem((Integer) args[0]);
+            case 25:
+                initialPromotionListWithDefaultPicture();
+                return null;
+            default:
+                return null;
+        }
     }
 }
